The account deletion test covers an empty, a wrong and a right password, but never the way out. Nothing checks that someone who opens the delete dialog and then changes their mind keeps their account. A cancel that still deleted the account, closed the settings screen or logged the user out would go unnoticed. The test should first back out of the dialog and confirm that nothing happened. The dialog should close, the settings screen should stay open and dana's account should remain on the server. Only then should it go on to the existing password cases.

The test opens dana's settings screen, clicks btnDeleteAccount and casts TestApp.latestDialog() to an AlertDialog. From there it drives that dialog through three passwords with the confirm helper. confirm writes into dg_acc_pwd and clicks the positive button. Every path the test takes goes through BUTTON_POSITIVE. The negative button, the one a user presses to back out, is never touched.

That leaves a real gap in a destructive flow. Cancelling is the most likely thing a user does with a "delete your account" dialog. If its handler were wired to the same code as the positive button, the suite would not notice. It would also go unnoticed if cancelling finished the settings activity, or if it sent the user to the login screen. The wrong-password step already shows how to check "nothing was deleted": it asserts that TestApp.serverValue("dana", "id") is still non-null. I want the same kind of evidence for cancelling.

I see two ways to add it. One is a separate @Test method that opens the dialog and cancels. The other is a new first stage inside the existing test. A separate method looks cleaner, but the server is started once in @BeforeClass and the existing test really deletes dana there. JUnit 4 does not promise a method order. If the cancel test ran after the deletion test, SettingsScreens.open("dana") would probably fail, or serverValue would return null for reasons unrelated to cancelling. Pinning an order with an annotation just to share server state is fragile. So I put the cancel step at the start of the one test, while dana certainly still exists, and keep a single story from "changed my mind" to "deleted".

Because the test now opens the dialog twice, I pull the click-and-fetch into a small open(SettingsActivity) helper next to confirm. It clicks btnDeleteAccount and returns the latest dialog as an AlertDialog, exactly what the second and third lines of the test do today. I also add a cancel(AlertDialog) helper that clicks BUTTON_NEGATIVE. AlertDialog.getButton returns null when the dialog was built without that button. Calling performClick on it blindly would fail with a bare NullPointerException. So cancel first asserts that the button is not null, with a message saying the delete dialog has no cancel button. That import of android.widget.Button is the only new import. AlertDialog's button constants are already in use through DialogInterface.

After cancelling I check three things. The cancelled dialog is no longer showing. settings.isFinishing() is still false, so backing out does not leave the screen. serverValue("dana", "id") is still non-null. Then I reopen with open(settings) and check that the new dialog is showing with an empty dg_acc_pwd field. The existing flow then continues on that dialog. The empty-password, wrong-password and right-password assertions stay exactly as they are, so no existing check is loosened.

I deliberately do not assert that the reopened dialog is a different object from the cancelled one. The wrong-password path shows the activity builds a fresh dialog after a refusal, and it probably does the same on every click of btnDeleteAccount. But nothing in this test depends on that. Asserting it would tie the test to an implementation choice rather than to behaviour a user sees. The empty field is the behaviour that matters. Even if a dialog were reused, nothing was typed into it before the cancel, so the check stays meaningful without being brittle.

For symmetry I also sharpen the wrong-password stage. Next to the existing serverValue check, I assert that settings.isFinishing() is still false after the refusal. A wrong password should leave the user on the settings screen just as cancelling does. Only the right password, followed by the notice, finishes it. The final section already asserts isFinishing() is true after the notice, so the two earlier false checks give that last assertion a clear contrast.

Here are two walks through the flow. Today the test starts with the dialog open and its first action is confirm(dialog, ""). A build where the negative button deleted the account would still pass, because the negative button is never pressed. With the new lines, the first action is cancel(first). If that deleted dana, serverValue("dana", "id") would be null right away, and the assertNotNull would fail before any password is typed. If the dialog had no negative button at all, cancel would fail with the "no cancel button" message instead of a null pointer. For a correct build the flow proceeds as before: cancel, reopen, empty password, wrong password, right password, notice, login screen.

An edge case I considered is whether the cancel click is synchronous. confirm's comment notes that performClick runs the button handler synchronously. Dismissing a dialog from its negative button involves no server round trip, so I check isShowing() straight after the click, without a TestApp.waitFor. If cancelling ever started talking to the server, that would itself be a change worth noticing.

Finally, the comments have to stay true. The header currently says the test drives deletion "with three passwords". It needs to say that it first backs out of the dialog and checks that nothing was deleted. The Javadoc on the test method gets a matching opening sentence about cancelling. The test name stays as it is, because no other file refers to it and it still describes the password cases the test is built around.

@@ -1,7 +1,10 @@
 /*
- * Drives account deletion from dana's settings screen with three passwords: empty, wrong and
- * right. confirm fills the password field and clicks the positive button, and returns the same
- * dialog. After the right password the test confirms the notice, expects the settings screen to
+ * Drives account deletion from dana's settings screen. It first backs out of the dialog with the
+ * negative button and checks that the dialog closes, the screen stays and nothing is deleted; it
+ * then reopens the dialog and tries three passwords: empty, wrong and right. confirm fills the
+ * password field and clicks the positive button, and returns the same dialog; open clicks the
+ * delete button and returns the new dialog; cancel clicks the negative button. After the right
+ * password the test confirms the notice, expects the settings screen to
  * finish and the login screen to start, and checks the app's last status code. It also checks that
  * a fresh profile request with dana's credentials no longer returns "0000".
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,16 +52,39 @@
         return dialog;
     }
 
+    private static AlertDialog open(SettingsActivity settings) {
+        settings.findViewById(R.id.btnDeleteAccount).performClick();
+        return (AlertDialog) TestApp.latestDialog();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a way back fails here with a clear message, not a null pointer.
+        assertNotNull("the delete dialog has no cancel button", negative);
+        negative.performClick();
+    }
+
     /**
-     * An empty password keeps the dialog open with an error; a wrong one is refused by the stand-in
+     * Cancelling the dialog closes it and deletes nothing. After reopening, an empty password keeps
+     * the dialog open with an error; a wrong one is refused by the stand-in
      * (toast, a fresh dialog); the right one deletes the account there, and after the notice the
      * app logs out to the login screen.
      */
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneDeletes() {
         SettingsActivity settings = SettingsScreens.open("dana");
-        settings.findViewById(R.id.btnDeleteAccount).performClick();
-        AlertDialog dialog = (AlertDialog) TestApp.latestDialog();
+        AlertDialog first = open(settings);
+
+        cancel(first);
+        // Backing out closes the dialog, leaves the settings screen open and keeps dana's account.
+        assertFalse(first.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(TestApp.serverValue("dana", "id"));
+
+        AlertDialog dialog = open(settings);
+        // The delete button still works after a cancel and shows a dialog with an empty field.
+        assertTrue(dialog.isShowing());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.dg_acc_pwd)).getText().toString());
 
         confirm(dialog, "");
         // An empty password leaves the same dialog showing, with an error on the field.
@@ -72,8 +99,10 @@
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertEquals("", ((EditText) again.findViewById(R.id.dg_acc_pwd)).getText().toString());
-        // Dana's id is still on the server, so the wrong password deleted nothing.
+        // Dana's id is still on the server, so the wrong password deleted nothing, and the settings
+        // screen stays open just as it does after a cancel.
         assertNotNull(TestApp.serverValue("dana", "id"));
+        assertFalse(settings.isFinishing());
 
         confirm(again, "dana123");
         // Any dialog other than again is taken to be the deletion notice.
